When the app crashes and a network is available, the crash handler starts sending the report and then ends the process straight away. An asynchronous request has almost no chance to finish, so most crash reports are probably lost. The handler should give the report a short, bounded time to be delivered before the process ends. It must never hang the crashed app indefinitely.

Today `uncaughtException` builds the report and stores the logout preference. On the network path it calls `sendDeviceCrashReport` with `this` as the listener. The next statements are `Process.killProcess(Process.myPid())` and `System.exit(5)`. The service adapter almost certainly does its network work off the calling thread and reports back through `requestCompleted` or `requestErrorOccured`, so that call returns at once. The process is then killed while the upload is still in flight or not even started. Both callbacks are empty, and nothing could run them anyway, since the process is already gone.

I want the crashing thread to wait until the send reports a result, with a hard upper limit. A `CountDownLatch` of one fits. I create it just before the send and hand the adapter an anonymous `IServiceResponseListener`. Each of its callbacks forwards to the handler's own `requestCompleted` or `requestErrorOccured`, so those public methods keep their role, and then counts the latch down. The thread then calls `await` with a timeout of five seconds before reaching the existing kill and exit.

One option is to make the class's own callbacks release a field-held latch. That puts per-crash state on the handler object, which many activities each create as a new instance and install as the default handler. A local latch captured by the anonymous listener keeps everything inside the one call. Another option is an unbounded wait, but that is ruled out. If the adapter posts its response to the main looper and the crash happened on the main thread, the callback can never be delivered. The cap turns that case into a five-second delay rather than a frozen process.

Edge cases: if the thread is interrupted during the wait, I restore the interrupt flag and go on to kill the process as before. If the adapter fails synchronously and calls back before `await`, the latch is already at zero and the wait returns at once. The offline branch is untouched and still exits immediately. The preference write and the device code read stay before the network check, so both paths behave as before there. The exit status stays 5. Callers only pass an `Activity` to the constructor, and that does not change. I need imports for `CountDownLatch` and `TimeUnit`. The comment saying the kill runs straight after the request is issued becomes false and needs rewording. A test should stub the adapter to answer after a delay and check that exit waits for it. It should also stub one that never answers and check that exit happens after about five seconds.

For example, suppose the upload takes two seconds. Today the process dies within milliseconds of issuing the request, and the report is probably dropped. With the new lines the latch is released after about two seconds, then the process is killed with status 5. If the server never answers, today's behaviour is the same immediate exit. The new behaviour is an exit after the five-second timeout expires.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -53,12 +55,34 @@
         String deviceSerialCode = MTPreferenceUtils.getString("pref_key_device_code", "", mContext);
 
         if (Utility.isNetworkConnectionAvailable(mContext)) {
+            final long maxWaitSeconds = 5;
+            final CountDownLatch reportSent = new CountDownLatch(1);
             ServiceContoller.getInstance(mContext).getServiceAdapter()
                     .sendDeviceCrashReport(errorReport.toString(), deviceSerialCode, Utility.getUserCode(mContext),
-                            MTConstants.SERVICETYPES.DEVICE_CRASHLOG, this);
+                            MTConstants.SERVICETYPES.DEVICE_CRASHLOG, new IServiceResponseListener() {
+                                @Override
+                                public void requestCompleted(IServiceResponse serviceResponse) {
+                                    MTExceptionHandler.this.requestCompleted(serviceResponse);
+                                    reportSent.countDown();
+                                }
 
-            // Runs straight after the send request is issued. Both branches end the same way, with
-            // killProcess followed by System.exit(5).
+                                @Override
+                                public void requestErrorOccured(IServiceResponse serviceResponse) {
+                                    MTExceptionHandler.this.requestErrorOccured(serviceResponse);
+                                    reportSent.countDown();
+                                }
+                            });
+
+            // Give the send request a bounded chance to finish before the process is ended. The wait
+            // is capped because the response may never arrive, e.g. when it is delivered on the
+            // crashed thread. Both branches then end the same way, with killProcess followed by
+            // System.exit(5).
+            try {
+                reportSent.await(maxWaitSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
             Process.killProcess(Process.myPid());
             System.exit(5);
         } else {
